The attribute value picker has no way to cap how many values may be chosen in multiple mode. Any number of values can be ticked, even when an attribute should only allow, say, up to three choices. We need an optional upper limit for multiple selection. When the limit is reached, ticking one more value should be refused and the box should stay unticked. The screen should be told so it can explain why. Existing screens that build the list without a limit must keep behaving exactly as they do now.

The adapter keeps each value's checked state on its `SonBean` rather than in the row views. A checkbox change is handled by one `OnCheckedChangeListener` per bound row. In single mode that listener clears every bean and then sets the one just ticked. In multiple mode it simply writes `isChecked` onto the bean. Every change ends with `notifyDataSetChanged()`, so the other rows redraw from their beans. Nothing in the multiple branch looks at how many beans are already checked, so the count is unbounded.

The only place that can enforce a cap is the `isChecked` branch for multiple mode in that listener. That is where a new tick becomes a new checked bean. Unticking never needs a check, because it can only lower the count. Single mode needs no check either, because clearing all beans first already keeps it at one or fewer.

The limit belongs to the adapter instance and does not change while the list is shown. So I give it a `final int maxChecked` field, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and zero or less means no limit. The activity builds the adapter as `new SelectSonAddapter(this,sons,isMultiple)`, so it keeps compiling and keeps the unlimited behaviour. A mutable setter would also work, but changing the limit while rows are bound raises awkward questions. For example, it is unclear what should happen to beans already over a newly lowered cap. A constructor argument avoids that.

To decide whether a tick is allowed I need the current number of checked beans. I add a public `getCheckedCount()` that walks `sons` and counts `getChecked()`. Like `getCount()`, it treats a null list as empty. Making it public is cheap, and the screen will probably want it anyway, for instance to show "2 of 3 selected". I also expose `getMaxChecked()` so the screen can read back the limit it configured. The bean accessor is already used as `setChecked(item.getChecked())`, so calling it in an `if` is safe whether it returns a primitive or a boxed boolean.

The refusal itself needs care. The listener runs after the `CheckBox` has already flipped to checked. If I only skip `item.setChecked(true)` and call `notifyDataSetChanged()`, the bean stays false. The rebind would eventually show the box unchecked, but until the list relays out, the box shows a state the data does not have. So I put the box back directly. I detach the listener, call `setChecked(false)` on `buttonView`, and reattach `this`. This is the same pattern `getView` already uses before `setChecked(item.getChecked())`, and it avoids a nested callback running the unchecked branch. After that I return without notifying, since no bean changed.

The condition is `maxChecked>0 && !item.getChecked() && getCheckedCount()>=maxChecked`. The `!item.getChecked()` part matters for a bean that is somehow already true while its box was false. That tick does not add to the count, so it must not be refused. Counting before setting means the item itself is not yet in the count. With a limit of 3 and 3 already checked, the comparison is 3>=3 and the tick is refused. With 2 checked it is 2>=3, false, and the tick goes through.

The screen learns about a refusal through a small public `OnLimitReachedListener` interface with a single `onLimitReached(int maxChecked)` method, set with `setOnLimitReachedListener`. It is optional, so a null check guards the call. The adapter cannot show a message itself without choosing text and a toast style for the app. Handing the limit back lets the screen phrase it however it likes. I pass the limit rather than nothing so one listener can serve several pickers.

Example one: multiple mode, limit 2, values A, B and C, with A and B checked. The user taps C's row. The row click flips the box, and the listener sees `isChecked` true in multiple mode. Today C's bean becomes true and three values end up checked. With the new lines, `getCheckedCount()` returns 2, and 2>=2 holds. C's box goes back to unchecked, its bean stays false, and the listener receives 2. If the user first unticks A, the count drops to 1, and the next tick on C passes, since 1>=2 is false.

Example two: the existing three-argument constructor in multiple mode with the same three values. Now `maxChecked` is 0, the first clause fails, and every tick sets the bean exactly as before. Single mode with any limit also takes the untouched `else` branch, so clearing all beans and setting the ticked one behaves as today.

Edge cases follow from the condition. A negative limit behaves like zero. Beans that arrive pre-checked above the limit stay checked and can still be unticked, but no new tick is accepted until the count falls below the limit. The row click listener still just flips the box, so its comment gains a note that the checkbox listener may refuse the tick. I also extend the file header to describe the cap, and give the new field and interface short comments.

A test should pin down the following. With limit 2 and two checked beans, a third tick leaves the bean false and the box unchecked, and the listener fires once with 2. After unticking one bean the same tick succeeds. With the three-argument constructor, any number of ticks succeed and no listener is needed. Single mode ignores the limit. `getCheckedCount()` returns 0 for a null list.

@@ -2,7 +2,8 @@
  * Lists the values of an attribute with checkboxes whose checked state is stored on each SonBean
  * rather than in the views. In multiple mode each value toggles on its own, while in single mode
  * checking a value first clears all the others. Every change refreshes the list so the other rows
- * redraw from their beans.
+ * redraw from their beans. In multiple mode an optional limit caps how many values may be checked
+ * at once; a tick beyond it is refused, the box stays unchecked and an optional listener is told.
  */
 package com.selbevia.qzc.ui.common.me.adapter;
 
@@ -27,10 +28,17 @@
 	private final ArrayList<CAttr.AttrBean.SonBean> sons;
 	private final Context contex;
 	private final boolean isMultiple;
+	// Most values that may be checked at once in multiple mode; zero or less means no limit.
+	private final int maxChecked;
+	private OnLimitReachedListener onLimitReachedListener;
 	public SelectSonAddapter(Context context, ArrayList<CAttr.AttrBean.SonBean> sons,boolean isMultiple) {
+		this(context, sons, isMultiple, 0);
+	}
+	public SelectSonAddapter(Context context, ArrayList<CAttr.AttrBean.SonBean> sons,boolean isMultiple,int maxChecked) {
 		this.contex = context;
 		this.sons = sons;
 		this.isMultiple = isMultiple;
+		this.maxChecked = maxChecked;
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +54,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.onLimitReachedListener = listener;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	// Counts the beans currently checked; a null list counts as none.
+	public int getCheckedCount() {
+		if(sons==null){
+			return 0;
+		}
+		int count = 0;
+		for(CAttr.AttrBean.SonBean bean:sons){
+			if(bean.getChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -72,6 +102,17 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					if(isMultiple){
+						if(maxChecked>0 && !item.getChecked() && getCheckedCount()>=maxChecked){
+							// Over the limit: put the box back without running this listener again
+							// and leave the bean unchecked.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							if(onLimitReachedListener!=null){
+								onLimitReachedListener.onLimitReached(maxChecked);
+							}
+							return;
+						}
 						item.setChecked(isChecked);
 					}else{
 						// Single choice: e.g. with A checked, checking B clears A and every other
@@ -92,7 +133,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping anywhere on the row flips the checkbox and so runs the listener above.
+				// Tapping anywhere on the row flips the checkbox and so runs the listener above,
+				// which may refuse the tick when the limit is reached.
 				h.checkbox.setChecked(!h.checkbox.isChecked());
 			}
 		});
@@ -105,4 +147,9 @@
 		@ViewInject(id = R.id.checkbox)
 		private CheckBox checkbox;
 	}
+
+	// Told when a value could not be checked because maxChecked values are already checked.
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxChecked);
+	}
 }
